When the confirmation dialog closes without a booking, the screen that opened it learns nothing. Only the schedule button reports back. The close image just dismisses the dialog, and leaving with the back button or by touching outside is equally silent. A caller therefore cannot clear the chosen slot or offer another time when the user changes their mind.

Let callers optionally be told when the user leaves without booking, whichever of these ways the user takes. A confirmed booking must never also count as declined. Callers that do not ask for this must see the same behaviour as today.

The dialog has two possible answers, but it reports only one of them. ConfirmAppointmentDialog takes timeSlot and confirmBooking. The listener on myScheduleConfirmAppointmentBt calls confirmBooking() and then dismiss(), while the listener on closeDialogConfirmAppointmentImg calls dismiss() and nothing else. Whoever opened the dialog can react to a yes but never hears about a no.

The close image is only one of the ways to say no. The class is a DialogFragment that is cancelable by default, so the back button closes it too, and so does a touch outside the window when the theme allows it. Those two go through the framework's cancel path and reach the fragment as onCancel. If I reported only the tap on the image, a caller would miss many of the users who leave, so both routes have to end in the same callback.

I add a third constructor parameter, declineBooking, with the same shape as confirmBooking: a function without arguments that defaults to an empty lambda. I considered passing the slot to it, but confirmBooking does not do that either, and the caller supplied the slot in the first place. Reporting which gesture closed the dialog would also be possible, but to the caller the back button and the close image mean the same thing.

The position and the default value both matter. MarketPlaceDoctorScheduleFragment passes the slot and the confirm lambda by position, inside the parentheses, so the new parameter has to come last to leave that call compiling with the same meaning. The default is needed for a second reason as well. Kotlin generates a constructor without arguments only when every parameter has a default value, and the fragment manager uses that constructor to recreate the dialog. One trap remains: a lambda written after the parentheses would bind to declineBooking, because it is now the last parameter. Future callers should therefore use named arguments when they pass only one of the two callbacks.

I decide against overriding onDismiss, although it looks like a single place that catches every exit. It also runs after the schedule button has called dismiss(), so I would need a flag to separate a booking from a refusal, and that flag would have to be reset if the same instance were shown again. onCancel draws the line where I need it: the framework calls it for the back button and the outside touch, but not for a plain dismiss(). The confirm path therefore stays clear of declineBooking without any extra state.

For the close image I could call cancel() on the dialog and let onCancel do the reporting. That would change how this button closes the fragment, and the callback would arrive later through a posted message. Calling declineBooking() directly and then dismiss() keeps the present way of closing and mirrors the confirm listener, where the callback also runs first. Since dismiss() does not lead to onCancel, a single tap on the image reports once and not twice.

Take a caller that passes a slot, a confirm lambda and a decline lambda that clears its selection. Today there is no place for that third argument, and a tap on the close image produces no call at all. With the new parameter, the same tap runs the decline lambda once and closes the dialog, and a press of the back button also runs it once, through onCancel. A tap on the schedule button runs only the confirm lambda, as it does now. If the caller passes just the first two arguments, the close image runs the empty default and then dismisses, so the user notices no difference.

Recreation needs an honest remark. After a configuration change the fragment manager builds a new instance with default arguments, so declineBooking is empty there, just as confirmBooking already is. I do not try to solve that here, because lambdas cannot be saved in a Bundle and a real solution would change how the dialog talks to its caller. The KDoc states this limit so that nobody relies on the callback after a rotation. The teardown itself is not a cancel, so it does not count as a refusal.

The header comment says that the close image only dismisses the dialog, and the comment in its listener describes the tap only in terms of confirmBooking, so I update both. A test should open the dialog with two counters and pin down three cases: the close image and the back button each give one decline and no confirm, and the schedule button gives one confirm and no decline. It is also worth checking that calling dismiss() from code leaves both counters at zero.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation dialog for a chosen time slot. The greeting is filled with the user's first
  * name once SharedViewModel returns it, and the date and time lines come from the constructor's
- * timeSlot. Tapping the schedule button runs confirmBooking and then dismisses the dialog, while
- * the close image only dismisses it.
+ * timeSlot. Tapping the schedule button runs confirmBooking and then dismisses the dialog. Leaving
+ * through the close image, the back button or a touch outside the dialog runs declineBooking
+ * instead, so the caller learns that the user did not book.
  */
 package com.example.core.features.marketplace.presentation.doctors.doctor_detail.detail_schedule
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,10 +19,22 @@
 import com.example.uppapp.core.data.remote.models.schedule_appointment.TimeSlot
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Every parameter needs a default value, because the fragment manager recreates the dialog through
+ * the constructor without arguments. A recreated dialog therefore has empty callbacks.
+ *
+ * @param timeSlot the slot that the user is asked to confirm.
+ * @param confirmBooking runs when the user taps the schedule button, before the dialog closes.
+ * @param declineBooking runs when the user leaves without booking: through the close image, the
+ * back button or a touch outside the dialog. It does not run after confirmBooking, nor when code
+ * calls dismiss. Since it is the last parameter, a trailing lambda binds to it and not to
+ * confirmBooking.
+ */
 @AndroidEntryPoint
 class ConfirmAppointmentDialog(
     val timeSlot: TimeSlot? = null,
-    val confirmBooking: () -> Unit = {}
+    val confirmBooking: () -> Unit = {},
+    val declineBooking: () -> Unit = {}
 ) : Hilt_ConfirmAppointmentDialog() {
 
     private lateinit var confirmAppointmentBinding: DialogConfirmAppointmentBinding
@@ -66,6 +80,8 @@
         confirmAppointmentBinding.myScheduleConfirmAppointmentBt.setOnClickListener {
 
             // The callback runs before dismiss, so it runs while the dialog is still shown.
+            // dismiss does not lead to onCancel, so a confirmed booking is never reported as
+            // declined too.
             confirmBooking()
 
             dismiss()
@@ -73,9 +89,19 @@
         }
 
         confirmAppointmentBinding.closeDialogConfirmAppointmentImg.setOnClickListener {
-            // Closing through this image dismisses the dialog without calling confirmBooking.
+            // Closing through this image counts as leaving without a booking. dismiss does not
+            // lead to onCancel, so the callback has to be called here.
+            declineBooking()
+
             dismiss()
         }
         return confirmAppointmentBinding.root
     }
+
+    // The framework calls this for the back button and for a touch outside the dialog. It is not
+    // called for dismiss, nor when the dialog is torn down to be recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineBooking()
+    }
 }
